Preview size selection only accepts sizes whose height matches the requested aspect ratio to the pixel. Cameras that offer slightly padded sizes, such as 1920x1088 for 16:9, get no match, and the choice drops to the first entry in the list, which may have another shape or exceed the maximum bounds. Callers should be able to state how many pixels of height deviation they accept. Near matches should count only when no exact match exists within the bounds, and should follow the same smallest-covering, else largest, rule. Calls that state no tolerance must get the results they get today.

The selection in chooseOptimalSize keeps an option only if it lies within maxWidth and maxHeight and its height equals option.getWidth() * h / w in integer arithmetic. Everything else is silently ignored. When both bigEnough and notBigEnough end up empty, the method returns choices[0]. That last step looks at neither the bounds nor the shape, so a camera whose sizes are all a few pixels off the ratio is treated exactly like one that offers nothing suitable at all.

Take a 16:9 ratio, a 1280x720 surface, maximum bounds of 1920x1088 and the choices 4032x3024, 1920x1088 and 1280x736. The first is out of bounds. For the second the expected height is 1920 * 9 / 16 = 1080, which is not 1088, and for the third it is 720, which is not 736. Both lists stay empty and the present code returns 4032x3024: a 4:3 size larger than the maximum the caller passed. An 8 pixel difference in height would be a far smaller compromise.

I want the caller to decide how much deviation is acceptable, because that depends on how the preview is used. A seventh int argument, aspectTolerance, fits the way the method already compares heights: it is the largest allowed distance in pixels between the option's height and the computed one. A ratio epsilon in floating point would also work, but the existing check is integer and truncating, and a second notion of equality beside it would make it hard to say which sizes are exact. The six-argument signature stays and passes 0, so callers of it, which probably exist in the camera fragment, need no change.

Near matches go into their own two lists and do not mix with the exact ones. If they shared bigEnough and notBigEnough, the area comparison could pick a padded size over an exact one, for instance 1920x1088 over 1920x1080 when neither covers the surface and the largest wins. Keeping them apart gives a simple guarantee: a tolerance can only change the answer where today's answer is choices[0]. The price is that an exact size too small for the surface still beats a near one that covers it. I accept that, since it is how exact sizes are ranked now and the caller asked for that ratio first.

Within the near lists I use the same rule as for exact sizes: the smallest by AreaComparator that covers width x height, otherwise the largest that does not. Ranking by closeness to the ratio is another possibility, but the caller has already said that anything within the tolerance is fine, so avoiding upscaling is the more useful criterion. With the example above and a tolerance of 8, only 1920x1088 qualifies, with an offset of exactly 8, and it is returned. With a tolerance of 16, 1280x736 qualifies too, covers the surface and has the smaller area, so it wins.

The bounds stay strict. The tolerance applies to the ratio only, so with a maximum height of 1080 the 1920x1088 option is still rejected, and a caller who wants it has to allow for it in maxHeight. Loosening both with one number would hide a second decision inside the first.

Some existing behaviour deserves care. The division by w happens only after an option passes the bounds check, so a zero aspect width throws only once such an option turns up; I keep the computation inside that check so this does not move. An empty choices array still reaches choices[0] and throws there. With a tolerance of 0, any non-zero offset fails the comparison, the near lists remain empty and the fallback is reached as before. A negative tolerance behaves the same way, so it needs no special handling.

A test should pin down the example with tolerances 0, 8 and 16, expecting 4032x3024, 1920x1088 and 1280x736, and the six-argument call giving the same as 0. It should also check that an exact 640x360 wins over a near 1920x1088, that an out-of-bounds near size is never taken as a match, and that two near sizes both smaller than the surface yield the larger. Size comes from the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -36,20 +36,37 @@
      * choices array throws on the fallback.
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int height, int maxWidth, int maxHeight, Size aspectRatio) {
+        return chooseOptimalSize(choices, width, height, maxWidth, maxHeight, aspectRatio, 0);
+    }
+
+    /**
+     * Like the variant without tolerance, but if no size within the max bounds has exactly the
+     * requested aspect ratio, sizes whose height is off by a few pixels are considered before the
+     * fallback, e.g. 16:9 with a tolerance of 8 accepts 1920x1088 since 1920*9/16 = 1080.
+     *
+     * @param aspectTolerance largest accepted height difference in pixels, 0 for exact matches only
+     */
+    public static Size chooseOptimalSize(Size[] choices, int width, int height, int maxWidth, int maxHeight, Size aspectRatio,
+                                         int aspectTolerance) {
         // Collect Supported preview sizes that are at least as big as the preview Surface
         List<Size> bigEnough = new ArrayList<>();
         // List Collect the supported resolutions that are smaller than the preview Surface
         List<Size> notBigEnough = new ArrayList<>();
+        // Same split for sizes that only match the aspect ratio within the tolerance
+        List<Size> nearBigEnough = new ArrayList<>();
+        List<Size> nearNotBigEnough = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
         for (Size option : choices) {
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight &&
-                    option.getHeight() == option.getWidth() * h / w) {
+            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                // Distance in pixels to the height that the aspect ratio asks for
+                int heightOffset = Math.abs(option.getHeight() - option.getWidth() * h / w);
+                boolean coversSurface = option.getWidth() >= width && option.getHeight() >= height;
 
-                if (option.getWidth() >= width && option.getHeight() >= height) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
+                if (heightOffset == 0) {
+                    (coversSurface ? bigEnough : notBigEnough).add(option);
+                } else if (heightOffset <= aspectTolerance) {
+                    (coversSurface ? nearBigEnough : nearNotBigEnough).add(option);
                 }
             }
         }
@@ -61,6 +78,11 @@
             return Collections.min(bigEnough, new AreaComparator());
         } else if (notBigEnough.size() > 0) {
             return Collections.max(notBigEnough, new AreaComparator());
+        } else if (nearBigEnough.size() > 0) {
+            // No exact match at all, apply the same rule to the near matches.
+            return Collections.min(nearBigEnough, new AreaComparator());
+        } else if (nearNotBigEnough.size() > 0) {
+            return Collections.max(nearNotBigEnough, new AreaComparator());
         } else {
             // fall back to the first choice
             return choices[0];
